The reward list already learns from each response whether the current user is one of the people who gave a reward, but it only passes that flag to the list itself. When the screen closes, the flag is lost. A screen that opens the list, such as the sound detail page, has no way to learn the answer and refresh its own reward state.

Callers need a way to start the list for a result and read that answer when it closes. The existing way of opening the screen must keep working as it does today.

Today the activity has one way in: `open` builds an Intent with the `ID` and `TYPE` extras and calls `context.startActivity`. Whatever the list finds out stays inside it. `getRewardListSuccess` receives a `RewardListResp` and hands `response.getGiveTipsUsers()` and then `response.isSendUser()` to `rewardListHelper`. That flag answers a question the opening screen probably cares about: has the current user sent a reward to this target? Nothing carries it back. Because the screen is started without a request code, there is no result channel at all.

The wanted feature is an optional way to start the list for a result. The list should then report the latest sender flag as its result. I add a second static entry point, `openForResult(Activity, targetId, type, requestCode)`, next to `open`. `open` stays as it is for the detail screens, which call `RewardListActivity.open(context, audioId, "TYPE_AUDIO")`. Both entry points need the same two extras, and `processIntent` rejects the Intent if either is missing. So I move the Intent construction into a private `buildIntent` that both use. That keeps the extras in one place. For `open`, the Intent it starts stays the same: same class, same `ID` and `TYPE` keys, same values.

On the receiving side, a caller needs a key to read. I add a public constant `EXTRA_IS_SEND_USER` beside `ID` and `TYPE`. I also add a static `isSendUser(Intent)` helper, so callers do not have to remember the key or the default. The helper returns false for a null Intent, because `onActivityResult` gets null data when the screen closes without setting a result. A caller should still check for `RESULT_OK` first if it needs to tell "not a sender" apart from "unknown".

I considered setting the result only when the screen finishes, for example by overriding `onBackPressed` or `finish`. The activity already calls `onBackPressed` itself in `onCreate` when the extras are missing. The toolbar may also close the screen by another path that I would have to chase. Calling `setResult` as soon as a response arrives is simpler and covers every way out. The platform keeps the last value passed to `setResult` until the activity finishes. So I add a small private `publishSendUser(boolean)` that builds a data Intent holding the flag and calls `setResult(RESULT_OK, data)`. `getRewardListSuccess` calls it right after it updates the helper.

Every successful page, first load, refresh or load-more, publishes the flag from that response, and the latest one wins. That is the right rule. If the user refreshes after giving a reward from elsewhere, the newest answer is the one returned. `getRewardListFail` leaves the result alone. A failed load-more after a good first page therefore still returns the earlier answer. A screen that never loaded anything returns nothing. If the extras are missing, `onCreate` still backs out before any request, so no result is set and the caller sees a cancelled result with null data, the same as today.

Here is one example. A detail screen starts the list with `openForResult` and request code 7 for an audio id, and the first response has `isSendUser()` true. Under the present lines there is no such entry point. Even a caller that used `startActivityForResult` by hand would get `RESULT_CANCELED` with null data when the user backs out. Under the new lines, the caller gets request code 7, `RESULT_OK`, and data whose `EXTRA_IS_SEND_USER` is true, so `isSendUser(data)` returns true. In a second case, the first request fails and the user backs out. The caller gets `RESULT_CANCELED` and null data, and `isSendUser(null)` returns false.

One edge is a response that arrives after the user has already left. `setResult` after finishing has no effect, so the flag is simply dropped. The presenter probably detaches the view by then anyway. The call also happens after `rewardListHelper.setIsSendUser`, so the list still draws exactly as before. The only new effect of a successful load is the pending result. That result is harmless for callers that used plain `startActivity`, because nobody reads it.

`openForResult` takes an `Activity`, not a `Context`, because `startActivityForResult` lives there and the result must come back to that activity. `Activity` is a `Context`, so `buildIntent` accepts it without a cast. The only new import is `android.app.Activity`. `RESULT_OK` is inherited from the activity base class, so it needs no import. I keep the file's style: `@NonNull` on the id and context, `@Type` on the type string, and the same extra keys. I also extend the class header comment so it mentions the result path next to `open()`.

A test should pin down a few cases. Starting through `openForResult` and delivering a successful response with the sender flag set must finish with `RESULT_OK` and a true extra. A later response with the flag false must replace the first. A failure on its own must leave the result cancelled. A test should also check that the Intent `open` starts still carries `targetId` and `targetType`, so the existing check that the current activity is `RewardListActivity` keeps passing.

Nothing else in the file has to change. The presenter calls, `queryUserList`, `processIntent` and the layout setup stay as they are.

@@ -4,10 +4,13 @@
  * RewardListHelper over the swipe-refresh layout and recycler view, and asks the presenter for the
  * current page. The helper calls back queryUserList for refresh and load-more, and the presenter
  * answers through getRewardListSuccess or getRewardListFail, which pass the items or the failure
- * back to the helper. open() starts the screen with both extras that processIntent requires.
+ * back to the helper. open() starts the screen with both extras that processIntent requires;
+ * openForResult() does the same for a result, and every successful page sets RESULT_OK with the
+ * latest sender flag, which the caller reads back with isSendUser(Intent).
  */
 package com.valvotra.chuge.ui.sound.reward;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
     public static final String TYPE_AUDIO = "TYPE_AUDIO";
     public static final String TYPE_FACE = "TYPE_FACE";
 
+    /** Result extra: whether the current user is among the reward senders. */
+    public static final String EXTRA_IS_SEND_USER = "isSendUser";
+
     public @interface Type {}
 
     private String targetId;
@@ -38,10 +44,27 @@
     private RewardListHelper rewardListHelper;
 
     public static void open(@NonNull Context context, @NonNull String targetId,@Type String type) {
+        context.startActivity(buildIntent(context, targetId, type));
+    }
+
+    /**
+     * Starts the list for a result. Once a page has loaded, the screen finishes with RESULT_OK and
+     * tells whether the current user is among the senders; read it with {@link #isSendUser(Intent)}.
+     */
+    public static void openForResult(@NonNull Activity activity, @NonNull String targetId,
+                                     @Type String type, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, targetId, type), requestCode);
+    }
+
+    public static boolean isSendUser(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_SEND_USER, false);
+    }
+
+    private static Intent buildIntent(@NonNull Context context, @NonNull String targetId, @Type String type) {
         final Intent intent = new Intent(context, RewardListActivity.class);
         intent.putExtra(ID, targetId);
         intent.putExtra(TYPE,type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -122,6 +145,14 @@
         // Runs after updateList, so the adapter is redrawn a second time with the sender flag
         // applied.
         rewardListHelper.setIsSendUser(response.isSendUser());
+        // The latest successful page decides what a caller started for a result gets back.
+        publishSendUser(response.isSendUser());
+    }
+
+    private void publishSendUser(boolean sendUser) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_IS_SEND_USER, sendUser);
+        setResult(RESULT_OK, data);
     }
 
     @Override
